In my sell list, the invite button can only put the invite link on the clipboard, so sending it to someone means switching apps and pasting by hand. Holding the button should offer the link, with the item's name as subject, to whatever apps on the phone accept text. A plain tap must keep copying the same link; a hold then no longer copies.

Today the invite button has one listener, a click listener that calls `copyShareLink`. That method builds the link from the item id, the item type and the signed-in user's id, then asks for the clipboard manager. Nothing goes directly from the row to a messaging or mail app. The push button is the other sharing route, but it is set visible when `getSalesOpen()` is 1, so a row with sales closed probably leaves the user with copying alone. The link is already complete at that point; what is missing is a way to hand it over.

I want a long press on the same button to raise the system chooser with a plain text send intent. The alternative the code suggests is the share board behind the push button, but that is a different route tied to the sales flag, and I would rather not change what it shares or when it appears. A new button would need a layout change and a label. A long press needs neither, though it is less easy to discover. I pass a null chooser title so the system heading is used and no new string is required.

Both gestures must produce the same link, so I move the construction into one small helper that the copy and send paths share. The text extra holds the bare link, exactly what a tap copies, and the item name goes in the subject, which mail apps tend to use and others can ignore. I start the chooser from the activity held by the adapter; `MySellActivity` passes itself for both constructor arguments, so this is a real activity and no new-task flag is needed. The class comment says the activity is kept only for network callbacks, which stops being the whole truth, so it needs rewording.

Take an item with id "42", type 1 and name "Spring fair". Under the present lines a tap builds the link for "42", type 1 and the current user and goes on to the clipboard manager. Holding the button and letting go does the same, because no long-press listener is set. Under the new lines the tap is unchanged, while the hold opens the chooser with "Spring fair" as subject and that same link as text. The handler returns true, so the release does not also count as a click and the clipboard is left alone.

If no installed app accepts text, the chooser itself says so rather than the launch throwing, so I add no error branch. A test should check that a click still copies the link, that a long click returns true and starts a chooser wrapping a send intent of type text/plain, and that its text equals the copied link for the same item. It should also bind one holder to two items in turn and confirm that a long press uses the second.

@@ -2,13 +2,15 @@
  * Shows the user's sell list as rows, each with a name and buttons that open item data, group
  * performance, equity settings, a share board or copy an invite link. bindItem sets row text and
  * visibility from the bean and wires each button to a private handler. The handlers start other
- * screens, run network requests or write to the clipboard. The activity given to the constructor
- * is kept so the network callbacks can open share UI.
+ * screens, run network requests, write to the clipboard or, on a long press of the invite button,
+ * offer the invite link to other apps. The activity given to the constructor is kept so the
+ * network callbacks can open share UI and the link chooser can be started from it.
  */
 package com.renmevik.oswn_android.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +86,9 @@
         h.mGroupPerformance.setOnClickListener(v -> openGroupPerformance(bean, v));
         h.tv_set_equity.setOnClickListener(v -> openGroupEquity(bean, v));
         h.mPush.setOnClickListener(v -> onPushClicked(bean, v));
+        // A tap copies the invite link, a long press offers the same link to other apps.
         h.mInvite.setOnClickListener(v -> copyShareLink(bean, v));
+        h.mInvite.setOnLongClickListener(v -> sendShareLink(bean, v));
         if (bean.getSalesOpen()==1) {
             h.mPush.setVisibility(View.VISIBLE);
         } else {
@@ -224,10 +228,30 @@
                 }).execute();
     }
 
+    /**
+     * Builds the invite link from the item id, the item type and the signed-in user's id from
+     * SessionManager. Copying and sending both use it, so they always give the same link.
+     */
+    private static String buildInviteLink(MySellListBean item) {
+        return UrlUtils.buildShareUrl(item.getItemId(), item.getItemType(), SessionManager.getInstance().getUserId());
+    }
+
+    /**
+     * Opens the system chooser with the invite link as text and the item name as subject.
+     */
+    private boolean sendShareLink(MySellListBean item, View view) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getItemName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteLink(item));
+        // Without a title the chooser shows the system's own heading.
+        activity.startActivity(Intent.createChooser(intent, null));
+        // The press is consumed here, so letting go does not also copy the link.
+        return true;
+    }
+
     private void copyShareLink(MySellListBean item, View view){
-        // The link is built from the item id, the item type and the signed-in user's id from
-        // SessionManager.
-        String shareUrl = UrlUtils.buildShareUrl(item.getItemId(), item.getItemType(), SessionManager.getInstance().getUserId());
+        String shareUrl = buildInviteLink(item);
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // When no clipboard service is returned, nothing is copied and the error toast is shown
         // instead.
